The category picker treats the combo box's items as categories in several separate places. The renderer casts twice, the selection getters each cast on their own, and the id lookup casts inside its loop. The colour choice for an unselected item is also buried in a nested conditional inside the renderer. Any change to how items are read or coloured has to be repeated in several spots. There should be one place that reads an item as a category and one that decides its colour. Nothing callers or users see should change, including the failure when nothing is selected.

The combo box in this picker is a raw JComboBox, so everything that comes out of it is an Object. Every reader casts it back to Category. The renderer's toDisplayText casts `value`, and getListCellRendererComponent casts the same `value` again inside its foreground expression. getSelectedCategory casts the selected item. getSelectedId does not reuse getSelectedCategory; it repeats the same cast on getSelectedItem and then calls getId. selectById casts each item inside its loop. That makes five spots that all encode the same fact: the box holds categories.

The foreground logic is the other awkward part. It is a ternary nested inside a ternary: white when selected, otherwise predefinedColor for a non-null expense category and customColor for everything else. The null test and the cast sit inline in the middle of a setForeground call. Reading it means untangling parentheses. Changing the colour rule means editing inside the renderer, even though the rule is about categories and not about list cells.

My plan is to add a private static helper that performs the one cast from Object to Category. The renderer and the selection getter read items through it. A second private helper, categoryAt, reads the item at an index, and selectById uses it. A third static helper takes a Category and returns the unselected text colour, with the null and expense checks written as a plain if. The renderer keeps its own small ternary for the selected case, because white-on-blue selection is a cell concern and not a category concern. getSelectedId becomes getSelectedCategory().getId(), so the two getters can no longer drift apart.

I also looked at a typed JComboBox or a typed model as an alternative. That would change the type that getComboBox returns. Other code in the program uses that accessor: a form panel hands it to a layout builder, and one form calls setEditable on it, while another attaches an action listener to it. Changing its generic signature is not a simplification of this class. It would spread to those callers. A private helper removes the duplication without touching any public signature. I also leave loadCategories alone. It adds items and does not read them, and its placeholder handling is already stated in its comment.

I check behaviour with concrete values. Take an unselected cell whose value is a Category with isExpense true. Today the nested ternary yields GuiColors.predefinedColor. With the helper, itemColor sees a non-null expense category and returns the same constant. An unselected null value, which Swing passes for an empty box, gives customColor today because of the `value != null` test. The helper's null check gives customColor too. A selected cell of either kind is white in both versions, because the outer ternary is unchanged. toDisplayText still returns a single blank for null or id -1, since only the cast line above the comment changes.

The edge case that matters most for callers is the empty box. Today getSelectedId on a box with no items casts null to Category, which succeeds, and then calling getId throws a NullPointerException. After the change, getSelectedCategory returns null and getId throws the same NullPointerException from the same call. The comment saying that loadCategories must run first stays accurate. The report screens call loadCategories before they read the selection, and the accounting form reads getSelectedId directly, so their results do not change.

selectById keeps its exact semantics. It still walks from index 0 up to getItemCount, still selects the first index whose id matches, and still returns without changing the selection when nothing matches. Only the expression that fetches the item changes, from an inline cast to categoryAt(i). A work-order form and a suggested-entry form call it with stored ids, so preserving first-match-wins matters.

The helpers are private, and two of them are static because they use no instance state. categoryAt is an instance method because it reads categoryBox. None of this is visible outside the class. The public methods keep their names, parameters and return types, and actionPerformed is not touched at all. The cast helper is deliberately trivial. Its value is that it is the single line that would need changing if the items' type ever changed, and that the renderer, getters and lookup all visibly go through it. I put the helpers at the end of the class, after selectById, so the public API keeps its present order.

No comment becomes false. The renderer comment about id -1 items still describes toDisplayText. The getSelectedCategory javadoc still promises null when nothing is selected, because a cast of null is still null. I add brief comments on the new helpers that state the colour rule in words, including the point that a missing item gets the custom colour, so the rule can be read without decoding the expression.

A test should pin down four things. It should check the foreground colour of an unselected expense category, an unselected non-expense category, an unselected null value, and a selected item. It should check that getSelectedId on an empty box still throws a NullPointerException, and on a loaded box returns the id of the selected item. For selectById, with two items that share an id, it should check that the lower index is chosen, and that an unknown id leaves the current index unchanged. Those cases cover every branch the refactor touches. They would catch any accidental change in ordering or null handling.

@@ -62,7 +62,7 @@
 			@Override
 			public String toDisplayText(Object value)
 			{
-				Category category = (Category) value;
+				Category category = asCategory(value);
 				// Items with id -1 are displayed as a single blank.
 				if (category == null || category.getId() == -1) {
 					return " ";
@@ -78,8 +78,7 @@
 				setText(toDisplayText(value));
 				setBackground(isSelected ? Color.blue : Color.white);
 				setForeground(isSelected ? Color.white
-						: ((value != null && ((Category) value).isExpense()) ? GuiColors.predefinedColor
-								: GuiColors.customColor));
+						: itemColor(asCategory(value)));
 				
 				return this;
 			}
@@ -201,7 +200,7 @@
 	public final Category getSelectedCategory()
 	{
 		// Null when the box has no items.
-		return (Category) categoryBox.getSelectedItem();
+		return asCategory(categoryBox.getSelectedItem());
 	}
 	
 	/**
@@ -212,7 +211,7 @@
 	public final int getSelectedId()
 	{
 		// Requires a selection, so loadCategories must have run first.
-		return ((Category) categoryBox.getSelectedItem()).getId();
+		return getSelectedCategory().getId();
 	}
 	
 	/**
@@ -225,10 +224,39 @@
 	{
 		// The first matching id wins. An unknown id leaves the selection unchanged.
 		for (int i = 0; i < categoryBox.getItemCount(); ++i) {
-			if (((Category) categoryBox.getItemAt(i)).getId() == id) {
+			if (categoryAt(i).getId() == id) {
 				categoryBox.setSelectedIndex(i);
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Every item in the combo box is a Category; all reads of items go through
+	 * this single cast. A null item stays null.
+	 */
+	private static Category asCategory(Object item)
+	{
+		return (Category) item;
+	}
+	
+	/**
+	 * Returns the category at the given index of the combo box.
+	 */
+	private Category categoryAt(int index)
+	{
+		return asCategory(categoryBox.getItemAt(index));
+	}
+	
+	/**
+	 * Text colour of an unselected item: expense categories use the predefined
+	 * colour, everything else, including a missing item, the custom colour.
+	 */
+	private static Color itemColor(Category category)
+	{
+		if (category != null && category.isExpense()) {
+			return GuiColors.predefinedColor;
+		}
+		return GuiColors.customColor;
+	}
 }
